The change perspective sets up seven views, but the Show View menu offers none of them by name while the perspective is active. A user who closes the project explorer, or wants the SQL error or progress view before anything has opened it, has to hunt through the full view list. Every view this perspective places or reserves room for should be offered directly in that menu, and the menu should stay in step if the layout's views change later. The starting arrangement, the reserved spots and the toolbar action sets must stay as they are.

The perspective factory hands each view id to a folder and stops there. Four views are added straight away: the data source and change explorers go to the upper left folder, the project explorer and compliance view to the lower left. Three more only get placeholders in the folder below the editor: SQL error, progress and diff. Besides that, the layout receives two action sets. Nothing tells the layout which views belong in the Show View menu, and the workbench does not infer that from the folders, so the perspective contributes no entries of its own.

That hurts most for the three placeholder views. They are hidden by design until something opens them, so a user cannot learn from the screen that they exist. The visible four have a milder form of the same problem: once closed, they are only reachable through the general view dialog or a perspective reset, and a reset throws away whatever else the user has arranged.

The page layout has a call for exactly this, addShowViewShortcut, which takes a view id. The simplest use would be a block of seven such calls at the end of createInitialLayout. I don't like that, because it repeats the list of views, and the next person who adds a view to a folder has no reminder to extend the second list. The gap would come back for one view at a time, with no error to point at it.

So I pair the two steps. One small helper adds a view to a folder and registers its shortcut; a second does the same for a placeholder. Every place that puts a view into the layout goes through one of them, and the id is written once. I keep two helpers rather than one with a flag, since addView and addPlaceholder differ in what the user sees at startup, and the call should say which is meant. They stay private and need no state, only the layout, the folder and the id.

Take PROJECT_VIEW_ID as an example. At present it results in one call, bottomLeft.addView, and no shortcut. With the helper, the same addView call happens first and is followed by addShowViewShortcut with the same id. For the progress view, the id org.eclipse.ui.views.ProgressView is passed today to addPlaceholder only; afterwards it goes to addPlaceholder and then to the shortcut call. Over the whole method the number of shortcuts goes from zero to seven, while folder calls keep their order and arguments.

The diff view needs one check. Its id comes from IChangeWorkbenchConstants.P_DIFF_VIEW, and placeholders accept patterns with a wildcard for views that can be open several times, whereas a shortcut needs a plain view id. If that constant holds a pattern, the menu probably just skips the entry, as it should for any id it cannot resolve, but the diff view would then be missing from the menu. The constant's value still has to be confirmed. It is also worth looking at how the diff view behaves when opened with nothing to compare.

Existing workspaces are the other thing to know about. The workbench asks the factory for a layout when the perspective is first opened or is reset, and otherwise restores what it saved. Users with a saved perspective will probably see the new entries only after a reset. I accept that, since forcing a reset would discard their own arrangement. The application's window also has to include the standard Show View menu for the entries to appear, which is likely but belongs to the menu setup rather than here.

A test can pass in a recording page layout and pin down three things: each id given to addView or addPlaceholder is also registered as a shortcut, exactly once; the two left folders still receive their views in the present order; and the three bottom views are still placeholders, not opened at startup. Comparing the placed ids with the shortcut ids as sets is better than a fixed list, because it keeps holding when a view is added. The summary comment at the top should mention the menu as well, since it describes what the layout sets up.

@@ -3,7 +3,8 @@
  * area. A left folder holds the data source and change explorers. Below it, a second folder holds
  * the project explorer and the compliance view. A placeholder folder below the editor receives the
  * error, progress and diff views only when they are opened. Two toolbar action sets are also
- * added.
+ * added, and every view placed in the layout, hidden or not, is offered by name in the Show View
+ * menu.
  */
 package com.lanronia.change.rcp.intro;
 
@@ -41,30 +42,57 @@
         // The ratio 0.22 with LEFT gives this folder the left 22% of the editor's current width.
         // Its id "left" is also the reference for the bottom-left folder, so the two strings must
         // stay in step.
-        upperTopLeft.addView(DATA_SOURCE_EXPLORER_VIEW_ID);
-        
-        upperTopLeft.addView(CHANGE_EXPLORER_VIEW_ID);
+        addViewWithShortcut(layout, upperTopLeft, DATA_SOURCE_EXPLORER_VIEW_ID);
+        addViewWithShortcut(layout, upperTopLeft, CHANGE_EXPLORER_VIEW_ID);
 
         /* bottom left */
         IFolderLayout bottomLeft = layout.createFolder(
                 "left_bottom", IPageLayout.BOTTOM, 0.70f, "left"); //$NON-NLS-1$ //$NON-NLS-2$
         // With BOTTOM at 0.70, the "left" folder keeps the top 70% of its height and this folder
         // takes the lower 30%.
-        bottomLeft.addView(PROJECT_VIEW_ID);
-        bottomLeft.addView(COMPLIANCE_VIEW_ID);
+        addViewWithShortcut(layout, bottomLeft, PROJECT_VIEW_ID);
+        addViewWithShortcut(layout, bottomLeft, COMPLIANCE_VIEW_ID);
 
         // With BOTTOM at 0.75, the editor keeps the top three quarters. The placeholder folder
         // stays hidden until one of its listed views opens.
         IPlaceholderFolderLayout folder = layout.createPlaceholderFolder("bottom", IPageLayout.BOTTOM, 0.75f, editorId); //$NON-NLS-1$
-    	folder.addPlaceholder("com.lanronia.talon.ui.views.sqlerror.SQLErrorView"); //$NON-NLS-1$
-		folder.addPlaceholder("org.eclipse.ui.views.ProgressView"); //$NON-NLS-1$
-		
+		addPlaceholderWithShortcut(layout, folder, "com.lanronia.talon.ui.views.sqlerror.SQLErrorView"); //$NON-NLS-1$
+		addPlaceholderWithShortcut(layout, folder, "org.eclipse.ui.views.ProgressView"); //$NON-NLS-1$
+
 		//DataDiffView
-		folder.addPlaceholder(IChangeWorkbenchConstants.P_DIFF_VIEW); 
+		addPlaceholderWithShortcut(layout, folder, IChangeWorkbenchConstants.P_DIFF_VIEW);
 		
 		/* Add actionSets to the toolbar */
 		layout.addActionSet(IChangeWorkbenchConstants.T_DATASOURCE);
 		layout.addActionSet(IChangeWorkbenchConstants.T_LAYOUT_PREFS);
 	}
 
+	/**
+	 * Adds a view that is open from the start and lists it in the Show View menu, so that
+	 * it can be reopened by name after it has been closed.
+	 *
+	 * @param layout the page layout that holds the menu entries
+	 * @param folder the folder that shows the view
+	 * @param viewId the id of the view
+	 */
+	private void addViewWithShortcut(IPageLayout layout, IFolderLayout folder, String viewId)
+	{
+		folder.addView(viewId);
+		layout.addShowViewShortcut(viewId);
+	}
+
+	/**
+	 * Reserves a place for a view that is hidden at first and lists it in the Show View menu,
+	 * so that it can be found before anything else has opened it.
+	 *
+	 * @param layout the page layout that holds the menu entries
+	 * @param folder the placeholder folder that receives the view once it opens
+	 * @param viewId the id of the view
+	 */
+	private void addPlaceholderWithShortcut(IPageLayout layout, IPlaceholderFolderLayout folder, String viewId)
+	{
+		folder.addPlaceholder(viewId);
+		layout.addShowViewShortcut(viewId);
+	}
+
 }
